Callers that get an arithmetic result have no direct way to tell what kind it is: whether a fact was created, or whether there is a rhs value at all. They compare getters against null by hand. The result should answer both questions itself, and its docs should say when the fact is absent.

The result object is built in three main shapes. The Formula constructor supplies a fact, a FactDeclarationSimulator and the fact's left hand side as rhs. The Value constructor supplies a NewValueAssignmentSimulator and the value, with a null fact. The simulator-only constructor supplies neither rhs nor fact. The getters return these fields unchanged. The getFact javadoc describes the fact as "the fact which was created", yet for two of the three shapes no fact exists. Callers therefore write `if (result.getFact() != null)` before they set the lhs type or notify the inequality graph. That repeats an encoding detail, a null field, that belongs to this class.

I want two small queries, hasFact and hasRhsValue, and a corrected @return on getFact that says it may be null. I considered a static null-safe getFact mirroring the existing static getRhsValue. That only moves the null check to a new place and does not name the question callers are asking. Instance queries also leave every current caller untouched. getFact and getRhsValue keep returning exactly what they do today, so the existing null checks keep working. Callers can switch to the queries at their own pace, and this class changes nothing else.

The queries are direct field comparisons, so no edge case hides here. If someone passes explicit nulls to the three-argument constructor, both queries report false. That matches what the getters return. I will not touch the static getRhsValue helper, which still handles a null result object itself.

Examples. `new ArithmeticOperationResult(const2)` today gives getFact() == null and getRhsValue() == const2. With the change it also gives hasFact() == false and hasRhsValue() == true. `new ArithmeticOperationResult(fact)` gives hasFact() == true and hasRhsValue() == true, because the rhs is fact.getLeftHandSide(). The simulator-only constructor gives false for both. A test should cover these three constructors and assert that each query agrees with a null check on its getter.

@@ -71,11 +71,30 @@
   }
 
   /**
+   * Tells whether the processed expression yields a rhs value. Results built
+   * from a simulator alone carry none.
+   * @return  true if a rhs value is present, false otherwise
+   */
+  public boolean hasRhsValue() {
+    return _rhsValue != null;
+  }
+
+  /**
    * Returns the fact which was created during arithmetic expression processing.
-   * @return  the fact which was created during arithmetic expression processing
+   * @return  the fact which was created during arithmetic expression processing,
+   *  or null if none was created
    */
   public Formula getFact() {
     return _fact;
+  }
+
+  /**
+   * Tells whether a fact was created during arithmetic expression processing.
+   * When false, the value is assigned directly or only simulated.
+   * @return  true if a fact is present, false otherwise
+   */
+  public boolean hasFact() {
+    return _fact != null;
   }
 
   /**
